The string summary step compares its text with one fixed word that it can never equal, so the result logged under "FFJ" is always 0 and tells a reader nothing. Callers should be able to say which text they expect when they run that step, and see whether it matched. The existing no-argument call and the full chain must keep logging what they log today.

The summary step builds a string, logs it under "R", and sets match by comparing it with the literal "bda". The comment above that comparison already admits the consequence: the two texts never agree, so match is false and "FFJ" logs 0. The comparison therefore has only one reachable outcome. The cause is simply that the expected side is hard-coded inside the method, so no caller has any say in it.

I want the expected text to come from the caller. An overload of logStringSummary taking a String called expected does that with little disturbance. The body moves under the new signature, and the no-argument method stays public and passes "bda" on. The alternative of changing the literal so that it matches would only swap a constant 0 for a constant 1, and it would alter output that existing callers get. A static field holding the expected text would also work, but the header comment says the methods share no state, and a mutable field would break that for the sake of one comparison. A parameter keeps the choice local to the call.

With the present lines, a caller runs logStringSummary() and "FFJ" logs 0, with no way to ask for anything else. Under the new lines the same call forwards "bda", the comparison gives false again, and 0 is still what appears. If a caller passes exactly the text that "R" logs, which the present comment gives as "xlz", match becomes true and "FFJ" logs 1. Passing "XLZ" gives 0, because equals is case-sensitive, and I see no reason to loosen that here. Passing null also gives 0 without an exception, since equals is called on combined and not on the argument; I state that in the Javadoc so nobody has to work it out.

The program enters this chain through logHalfRandomFirst() in LogChainFive, with no arguments. That signature is untouched, and the chain still arrives at the no-argument summary, so this caller sees the same tags in the same order. The new form is not a bare comparison: it runs the whole summary step, including its own random draw and the closing handover to LogBatch. The Javadoc should say so, because someone might otherwise expect a quiet check. Two comments also stop being true and need mending: the one beside the comparison, and the header, which says that each method creates its own Date and Random. The forwarding method creates neither.

A test should pin three things, with Log and LogBatch probably needing stand-ins off a device. The no-argument call logs 0 under "FFJ"; passing the same text that appears under "R" logs 1; and both null and a differently cased text log 0. The value under "LVL" is random, so a test should check at most its range.

@@ -1,8 +1,9 @@
 /*
- * Walks five chained static methods from logHalfRandomFirst to a final call to
+ * Walks five chained static steps from logHalfRandomFirst to a final call to
  * LogBatch.emitPrologue, logging constants, timestamps and three random draws. Each draw has its
- * own range and is halved by integer division before it is logged. The methods share no state, and
- * each creates its own Date and Random.
+ * own range and is halved by integer division before it is logged. The steps share no state, and
+ * each creates its own Date and Random. The last step, logStringSummary, can also be called with
+ * the text to compare against; its no-argument form only forwards a default text.
  */
 package com.tortetro.values;
 
@@ -85,7 +86,20 @@
         logStringSummary();
     }
 
+    /**
+     * Runs the summary step with the default expected text, which does not match, so "FFJ" logs 0.
+     */
     public static void logStringSummary() {
+        logStringSummary("bda");
+    }
+
+    /**
+     * Runs the whole summary step, including its random draw and the final call to LogBatch, and
+     * logs under "FFJ" whether the text logged under "R" equals the expected one.
+     *
+     * @param expected the text to compare with, case-sensitive; null never matches
+     */
+    public static void logStringSummary(String expected) {
         Date date = new Date();
         Random rand = new Random();
         // value is 1 to 71, so "LVL" logs 0 to 35.
@@ -98,8 +112,8 @@
         String combined = text + suffix;
 
         Log.d("R", "" + combined);
-        // "xlz" never equals "bda", so match is false and "FFJ" logs 0.
-        boolean match = combined.equals("bda");
+        // "FFJ" logs 1 only when expected is exactly the text logged under "R", otherwise 0.
+        boolean match = combined.equals(expected);
 
         for (int i = 0; i < 4; i++) {
             Log.d("NU", "" + "");
